Only the first tab's title gets the login check and the ad info request. Switching to another futures category never checks whether that category needs a login. Its ad info is never requested. The ad info that does arrive is parsed and then thrown away.

Each title should get its own login check and ad info the first time its tab is shown, without repeating requests or stacking login popups. When a title's ad info carries a phone number, the hotline row should show and dial that number while the tab is on screen. Otherwise it should fall back to the general customer-service number.

Today the title-dependent work happens once, keyed to the first entry of list. Inside the page-building loop, the i == 0 branch calls checkNeedLogin with the first title's type. At the end of onActivityCreated, loadAdInfo is called with the first title's tag. The tab selection listener does nothing per title except record an analytics event, and it skips the first selection entirely. A user who starts on tab 0 and swipes to a category whose type the server flags with need_login "1" never sees the login popup. The server is also never asked for that category's ad info.

The ad info response is wasted even for the first tag. The parse loop builds an AdVo per element and sets type, tel, content and url on it. The object then goes out of scope, so nothing in the fragment ever changes because of that request. The one piece of it that this fragment has an obvious place for is the tel. The screen already has a hotline row, lin_kefu_tel with tv_tel, which shows "咨询热线:" followed by serviceMobile and dials that number in onClick. A per-category ad number fits that row: while a tab is on screen, its own number is shown and dialled, and the general kfmobile is the fallback.

I route every tab selection through one per-title step. That step records the selected title's tag as the current one, runs the login check for its type, asks for ad info for its tag, and refreshes the hotline row. The step runs before the skipFirstTabEvent test, not after it. The skip exists only to keep the setup selection out of analytics. The per-title state should follow any selection, including one that is not tab 0, for example when the pager's current item is restored to a later page. The analytics behaviour stays exactly as it is: the first event is still swallowed, and currentTitle is still looked up by position in list.

Repeated selections must not repost, so both requests get a "once" guard. The login check is keyed by title type in a set that I clear at the start of the title loop in onActivityCreated. That keeps the present rule of one check per view creation, now per type instead of only for the first one. The ad info is keyed by tag in a set that is not cleared. Whatever a tag's response yielded stays valid when the view is recreated, so there is no reason to ask again. In both cases the key goes into the set before the request is posted, so a second selection while the first request is still in flight does nothing. Each onError removes the key again, so a network failure is retried on the next selection of that tab.

Setup now triggers the per-title step too. setupWithViewPager, and probably setTabsFromPagerAdapter as well, repopulate the strip and select the current item, and the listener is already registered by then. The loop's i == 0 call becomes the guarded variant, so the first type is still checked at the same point as before. The later selection for tab 0 then finds the type already in the set and posts nothing. The final loadAdInfo call becomes the guarded variant for the same reason. Usually the setup selection has already requested the first tag, and then that call does nothing. The first title is still covered even if no selection event were delivered. One visible consequence is that the first ad info request may now go out before the banner and contact requests rather than after them. Nothing in the fragment depends on that order.

Two login checks for different types may both answer "1", or a user may flip tabs while the popup is open. The same loginPopup instance must not be shown twice, so the show is additionally gated on the popup not already being shown. That uses isShow on the XPopup view. A type that answers "1" after the popup has been dismissed still shows it, which is the point of checking per type.

For the ad info parse I keep the element loop and its strictness. getInt and getString still throw on a missing key, and the catch still ends parsing at that element. The loop also remembers the first element whose tel is present, not JSON null, and non-empty. The isNull test is needed because org.json's getString turns a JSON null into the text "null", which would otherwise be dialled. Entries before a broken element still count. After the try, the result is stored under the request's tag, or an empty string when nothing qualified. If the tag is still the current one, the row is refreshed. A response for a tab the user has already left only updates the stored value, and the row picks it up when that tab comes back. I compare with TextUtils.equals because a title's tag can be null. HashMap and HashSet both accept a null key, so such a title simply shares one slot.

The hotline row gets a single resolution rule used by both the label and onClick. The rule takes the current tag's stored tel if it is non-empty, and otherwise serviceMobile. The label shows "咨询热线:" plus that number when it is non-empty. When it is empty, the label goes back to the text tv_tel had when the view was created, which I capture right after findViewById. Without that reset, leaving a tab with an ad number for one without, before the contact request has succeeded, would leave the old number on screen while a tap dials nothing. onClick dials the resolved number only when it is non-empty, so tapping the row before anything has arrived still does nothing.

The contact callback no longer writes tv_tel itself. After assigning serviceMobile, it asks the row to refresh through the same rule. A missing real_name, wx_account, kfurl or kfmobile still throws before that point, as the comment there says, so serviceMobile stays null and the contact request leaves the label untouched. There is one small difference: if kfmobile comes back as an empty string, the label now keeps its layout text instead of showing the bare prefix. I think that is the better outcome for a row that cannot dial anything.

I considered taking the number from the Futures03Fragment page, or keying state off the model stored with tab.setTag. setupWithViewPager rebuilds the tabs from the adapter, so those tags are gone after setup. The existing listener already resolves the model through list by position, and I keep doing the same. The pages themselves know nothing about the hotline. I also considered eagerly requesting ad info for every title in the loop. That posts one request per category up front even though most users look at one or two, and it would also fire a login check per category, which could pop the login dialog for a tab the user never opened.

As an example, take titles A with type "1" and tag "t1", and B with type "2" and tag "t2". Suppose t1's ad info is an array with one element whose tel is "" and t2's has one whose tel is "4008". Today, selecting B posts nothing. The label keeps showing "咨询热线:" plus kfmobile, and a tap dials kfmobile. With the new lines, selecting B posts a login check with type "2" and an ad info request with tag "t2". Once the response arrives, the label reads "咨询热线:4008" and a tap dials 4008. Selecting A again posts nothing, because both keys are already recorded, and the label falls back to kfmobile.

For a second case, suppose t2's array is an element with tel "4008" followed by one missing "url". Today the first element's AdVo is built and dropped, and the second throws into the catch. Now the same throw still ends the loop. The already-found "4008" is kept under t2, so the tab still gets its number.

The class header comment and the comments on serviceMobile, loadAdInfo, checkNeedLogin, the loop's first-title check, the final ad info call and the contact callback all describe the old first-title-only or label-writing behaviour. Each is rewritten to match. A test should pin down the following. Selecting a tab the first time posts exactly one login check for its type and one ad info request for its tag. Reselecting posts nothing. An onError makes the next selection post again. A null-valued tel is ignored. The label and the dialled number always agree and follow the selected tab. With no numbers at all, tapping the row starts no dialer. refreshCurrentPage and newInstance keep their present behaviour, which the pager activity relies on.

@@ -4,8 +4,9 @@
  * and a list of FutureTitleModel into the arguments. onActivityCreated reads them back to build
  * one page and one tab per title, then starts async POST requests for the login check, banner
  * images, service contact and ad info. The login check and ad info run only when the title list is
- * non-empty. The response callbacks fill adList and serviceMobile, which the banner click listener
- * and onClick read later.
+ * non-empty; both follow the selected tab, each title type and tag being handled once. The
+ * response callbacks fill adList, serviceMobile and the per-tag ad tel, which the banner click
+ * listener and the hotline row read later.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -56,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -99,12 +102,37 @@
     private String wxAccount;
     private String serviceUrl;
     /**
-     * Stays null until the contact request succeeds and reaches the kfmobile field; onClick dials
-     * only when it is non-empty.
+     * General hotline number, used whenever the tab on screen has no tel of its own in its ad
+     * info. Stays null until the contact request succeeds and reaches the kfmobile field; onClick
+     * dials only when the resolved number is non-empty.
      */
     private String serviceMobile;
     private LinearLayout serviceLayout;
     private TextView tv_tel;
+    /**
+     * Label text from the layout, shown again when neither the current tab nor the contact
+     * request supplies a number.
+     */
+    private CharSequence defaultTelText;
+    /**
+     * First usable tel from each tag's ad info, or "" when the response had none. A tag is present
+     * only once its response has been parsed.
+     */
+    private final Map<String, String> adTelByTag = new HashMap<>();
+    /**
+     * Tags whose ad info request is in flight or done, so reselecting a tab does not post again.
+     * A failed request removes its tag so the next selection retries.
+     */
+    private final Set<String> requestedAdTags = new HashSet<>();
+    /**
+     * Title types already sent to the login check during this view creation; a failed request
+     * removes its type again.
+     */
+    private final Set<String> checkedLoginTypes = new HashSet<>();
+    /**
+     * Tag of the title on screen; only this tag's ad tel may be shown on the hotline row.
+     */
+    private String currentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +172,8 @@
         serviceLayout = (LinearLayout) rootView.findViewById(R.id.lin_kefu_tel);
         serviceLayout.setOnClickListener(this);
         tv_tel = (TextView) rootView.findViewById(R.id.tv_tel);
+        // Kept so the row can go back to its layout text when a tab without a number is shown.
+        defaultTelText = tv_tel.getText();
 
         viewPager = rootView.findViewById(R.id.view_pager02);
         tabLayout = rootView.findViewById(R.id.tab02);
@@ -157,11 +187,16 @@
 
         if (list != null && list.size() > 0) {
             fragmentList.clear();
+            // Each view creation starts a fresh round of login checks; ad tels already parsed for
+            // a tag are kept and reused.
+            checkedLoginTypes.clear();
+            currentTag = list.get(0).getTag();
             tabTitles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Only the first title's type is sent to the login check, once per view creation.
+                // The first title's type is checked here; every other type is checked the first
+                // time its tab is selected.
                 if (i == 0) {
-                    checkNeedLogin(list.get(i).getType());
+                    checkNeedLoginOnce(list.get(i).getType());
                 }
                 currentPageFragment = Futures03Fragment.newInstance(list.get(i).getType(), list.get(i).getTag());
                 fragmentList.add(currentPageFragment);
@@ -189,6 +224,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every selection, including the untracked setup one, moves the per-title state to
+                // the selected title, so a pager restored to a later page still gets its checks.
+                int position = tab.getPosition();
+                if (list != null && position >= 0 && position < list.size()) {
+                    showTitle(list.get(position));
+                }
                 // The first selection comes from the initial setup and is not tracked
                 if (skipFirstTabEvent) {
                     skipFirstTabEvent = false;
@@ -196,7 +237,7 @@
                 }
                 // Tab position equals list index because tabs and pages were built in list order,
                 // so the event carries the tapped title's type.
-                currentTitle = list.get(tab.getPosition());
+                currentTitle = list.get(position);
                 LogUtil.info("hxx", "之后的model0101--type----" + currentTitle.getType() + "----" + currentTitle.getTitle());
                 Map<String, String> attributes = new HashMap<>();
                 // Appending "" turns a null type into the text "null" instead of putting a null
@@ -231,9 +272,10 @@
         loadBanner(banner, metalType);
         loadServiceContact();
         // Reads the first title's tag, so it is sent only when the arguments carry a non-empty
-        // titles list.
+        // titles list. The setup selection has usually requested it already, and then this does
+        // nothing; the other tags are requested when their tab is first selected.
         if (list != null && !list.isEmpty()) {
-            loadAdInfo(list.get(0).getTag());
+            loadAdInfoOnce(list.get(0).getTag());
         }
     }
 
@@ -255,9 +297,10 @@
     }
 
     /**
-     * Posts the first title's tag and expects a bare JSON array as the body. Each element needs
+     * Posts the given title's tag and expects a bare JSON array as the body. Each element needs
      * type, tel, content and url. A missing key throws, and the catch ends parsing at that
-     * element.
+     * element. The first non-empty tel found before that point is stored for the tag and shown on
+     * the hotline row while that tag's tab is on screen.
      */
     private void loadAdInfo(String tag) {
         Map<String, String> params = new HashMap<>();
@@ -268,7 +311,8 @@
         request.params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Forgets the request so the next selection of this tab asks again.
+                requestedAdTags.remove(tag);
             }
 
             @Override
@@ -277,6 +321,8 @@
             }
 
             public void parseResponse(String response, int id) {
+                // Stays empty unless an element before the first broken one carries a tel.
+                String adTel = "";
                 try {
                     // A null or empty body is skipped before JSONArray parsing would throw on it.
                     if (response != null && !TextUtils.isEmpty(response)) {
@@ -296,14 +342,47 @@
                             adVo.setTel(tel);
                             adVo.setContent(content);
                             adVo.setUrl(url);
+
+                            // getString turns a JSON null into "null", so that case is skipped;
+                            // the first entry with a real tel supplies the tab's number.
+                            if (TextUtils.isEmpty(adTel) && !jsonObject.isNull("tel")
+                                    && !TextUtils.isEmpty(tel)) {
+                                adTel = tel;
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                adTelByTag.put(tag, adTel);
+                // A response for a tab the user already left is only stored; the row picks it up
+                // when that tab is selected again.
+                if (TextUtils.equals(tag, currentTag)) {
+                    updateServiceRow();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for a tag's ad info the first time it is needed; a tag already requested, or still in
+     * flight, is not posted again.
+     */
+    private void loadAdInfoOnce(String tag) {
+        if (!requestedAdTags.add(tag)) return;
+        loadAdInfo(tag);
+    }
+
+    /**
+     * Makes the given title the one the hotline row follows, runs the login check for its type
+     * and requests its ad info when either has not happened yet, then refreshes the row.
+     */
+    private void showTitle(FutureTitleModel title) {
+        currentTag = title.getTag();
+        checkNeedLoginOnce(title.getType());
+        loadAdInfoOnce(currentTag);
+        updateServiceRow();
     }
 
     /**
@@ -313,10 +392,19 @@
     private boolean skipFirstTabEvent = true;
 
     /**
-     * Sends the user id, the tab type and the device token. On code 0 it reads only the first
-     * entry of "data", and a need_login value of "1" shows the login popup. An empty data array
-     * throws inside the try, so no popup appears. getUser() is not wrapped in a try here, unlike
-     * in loadServiceContact.
+     * Runs the login check for a title type the first time it is shown in this view, so moving
+     * back and forth between tabs does not post again.
+     */
+    private void checkNeedLoginOnce(String type) {
+        if (!checkedLoginTypes.add(type)) return;
+        checkNeedLogin(type);
+    }
+
+    /**
+     * Sends the user id, the selected tab's type and the device token. On code 0 it reads only
+     * the first entry of "data", and a need_login value of "1" shows the login popup unless it is
+     * already showing. An empty data array throws inside the try, so no popup appears. getUser()
+     * is not wrapped in a try here, unlike in loadServiceContact.
      */
     private void checkNeedLogin(String type) {
         String userId = UserManager.getInstance().getUser().getUserId();
@@ -330,6 +418,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.info("hxx", "err--" + e.getMessage());
+                // Forgets the type so the next selection of a tab with it checks again.
+                checkedLoginTypes.remove(type);
             }
 
             @Override
@@ -348,7 +438,9 @@
                         // optString yields an empty string for a missing key, so an absent flag
                         // simply means no popup.
                         String needLogin = obj0.optString("need_login");
-                        if ("1".equals(needLogin)) {
+                        // Several types may answer "1"; the shared popup is shown only once at a
+                        // time.
+                        if ("1".equals(needLogin) && !loginPopup.isShow()) {
                             new XPopup.Builder(getActivity())
                                     .popupAnimation(PopupAnimation.NoAnimation)
                                     .asCustom(loginPopup)
@@ -399,14 +491,16 @@
                     if (suc) {
                         JSONObject objData = jsonObject.getJSONObject("data");
                         // The fields are read in order and any missing key throws. If kfurl is
-                        // absent, serviceMobile stays null and the hotline label is never updated.
+                        // absent, serviceMobile stays null and this request leaves the hotline
+                        // label untouched.
                         real_name = objData.getString("real_name");
                         wxAccount = objData.getString("wx_account");
                         serviceUrl = objData.getString("kfurl");
                         serviceMobile = objData.getString("kfmobile");
-                        // Shows the number next to the fixed Chinese prefix; the same number is
-                        // what onClick dials.
-                        tv_tel.setText("咨询热线:" + serviceMobile);
+                        // Refreshes the label through the per-tab rule: a tel from the current
+                        // tab's ad info wins, otherwise this number is shown after the fixed
+                        // Chinese prefix, and onClick dials whichever is shown.
+                        updateServiceRow();
                     }
 
                 } catch (Exception ex) {
@@ -588,6 +682,31 @@
     }
 
     /**
+     * Number for the hotline row: the current tab's ad tel when it has one, otherwise the number
+     * from the contact request, which may still be null.
+     */
+    private String resolveServicePhone() {
+        String adTel = adTelByTag.get(currentTag);
+        if (!TextUtils.isEmpty(adTel)) {
+            return adTel;
+        }
+        return serviceMobile;
+    }
+
+    /**
+     * Shows the resolved number after the fixed Chinese prefix, or the layout's own text when
+     * there is no number, so the label never shows a number that a tap would not dial.
+     */
+    private void updateServiceRow() {
+        String phone = resolveServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_tel.setText("咨询热线:" + phone);
+        } else {
+            tv_tel.setText(defaultTelText);
+        }
+    }
+
+    /**
      * Logs a call event and then opens the dialer with the number prefilled; ACTION_DIAL lets the
      * user place the call, so no call permission is needed.
      */
@@ -603,10 +722,11 @@
         // Only the hotline row is registered with this listener, in onActivityCreated.
         int id = v.getId();
         if (id == R.id.lin_kefu_tel) {
-            // serviceMobile is null until the contact request succeeds; the row dials only once
-            // it holds a number.
-            if (!TextUtils.isEmpty(serviceMobile)) {
-                dialServicePhone(serviceMobile);
+            // Dials the same number the label shows: the current tab's ad tel, or serviceMobile,
+            // which is null until the contact request succeeds; with neither nothing happens.
+            String phone = resolveServicePhone();
+            if (!TextUtils.isEmpty(phone)) {
+                dialServicePhone(phone);
             }
 
         }
